initSdk hands the model installs to a background thread and returns, and after that the host has no way of learning when the scene and photo models are in place. It can only guess before opening a photo screen. Let a host app follow the install as it advances, be told on the main thread once every model has been processed, and ask at any moment whether that point has been reached. A host that starts listening late must still be told. Calling initSdk again must not make reported progress go backwards. Existing initSdk callers and the install order stay as they are.

The present initSdk logs a line, starts a thread and returns. Inside run there are twelve installModel calls, one after another, beginning with BasicScene.SCENE_NAME and ending with "apple_photo_33". Nothing follows the last call: no field is set and nobody is called. The comment above the method admits as much, saying that callers get no signal when the models are ready.

That matters because the work is moved off the calling thread precisely so the host can carry on. A host that wants to hold back a photo button until the models are there, or show a progress bar, has nothing to hang that on. Its choices are a fixed delay or hoping for the best, and both are wrong on a slow device.

The smallest answer would be a second form of initSdk taking a callback. I decide against it because a callback tied to one call does not serve a screen that opens later, when the install is halfway through or already over. The class already has a pattern for this: handlers are set on the shared instance, as setMsgHandle does. A listener set on the instance can be attached and detached independently of whoever called initSdk, so I follow that.

To report progress I need a count and a total, and twelve separate statements give me neither. I put the names into an array in a private installModels method and loop over it, recording i + 1 out of modelNames.length after each installModel returns. The names and their order are the same as now. I build the array inside the method instead of making it a static field, so BasicScene.SCENE_NAME is still read on the background thread, as it is today.

Callbacks have to arrive on the main thread, since a host will almost certainly touch views in them. A Handler on Looper.getMainLooper() does that, and it can be created from any thread, which is useful because the shared instance may now be built first by the install thread. The worker only updates the count under the instance lock and posts; the listener is called from the posted Runnable, outside the lock, so host code never runs while the worker is waiting for it.

The awkward part is a repeated initSdk. Each call starts another thread, and ARSmartSquirrelActivity calls ArSDKManager.initSdk(this), so opening that screen more than once probably does start more than one run. If each run simply announced its own position, a listener could see 7 of 12, then 1 of 12, then 8 of 12. I therefore keep only the highest count any run has reached. Since every run walks the same list in the same order, the one furthest ahead describes what has been processed.

I could instead refuse to start a second thread while one is active or after one has finished. That changes what initSdk does for its callers: a second call today runs the installs again, and someone may depend on that to restore files. Reporting is what is missing, so I leave the number of threads alone and only make the reporting sensible when there are several.

The other ordering question is late registration. Suppose a listener is set while a progress Runnable is already queued. If the setter blindly sent its own catch-up message, the listener could get the same step twice, or hear twice that the models are ready. I avoid this with reportedModelCount, which is what the current listener has been told so far. The setter resets it to 0 and posts the same delivery Runnable the worker uses; delivery does nothing when the reported and installed counts are equal.

A consequence is that steps can be merged. If the main thread is busy while models 3, 4 and 5 finish, the first delivery reports 5 and the next two find nothing new. That is fine for a progress display, but I say so in the interface comment so nobody counts callbacks. Each delivery makes at most one call: onModelInstallProgress while work is left, or onModelsReady for the final count. This also means a listener that detaches itself inside a progress callback gets no second call from the same delivery.

Take a host that sets a listener and then calls initSdk once. Under the present lines the thread finishes "apple_photo_33" and simply ends, and the host learns nothing. Under the new ones, after BasicScene.SCENE_NAME the count goes from 0 to 1 and the listener gets 1 and 12, provided the main thread keeps up; after the last name the count is 12, equal to the total, and the listener gets onModelsReady. areModelsReady turns true as soon as the worker records that twelfth model, slightly before the callback.

Now take a listener set after that run is over. The setter puts the reported count back to 0 while the installed count is 12, so the posted delivery goes straight to onModelsReady with no progress calls before it. If initSdk is then called again, the second run records 1, 2 and so on, none of them above 12, so the stored count does not move and the listener hears nothing more. With no listener set, delivery returns early and the host sees what it sees today.

I want to be careful about what ready promises. The present code ignores whatever installModel gives back, and I do not know from here whether it reports failure, so finished can only mean that the call returned. The interface comment states that limit. If installModel throws an unchecked exception, it still escapes from run as it does now, the remaining models are not attempted by that run, and no ready message comes from it. Whether a repeat install briefly disturbs files already in place still has to be checked in ResourceManager; areModelsReady stays true through it.

The shared instance is kept for the process, so a listener that is an activity would be kept with it. Passing null to setModelInstallListener detaches it, and because delivery reads the field on the main thread, a null set from the main thread guarantees that no later callback arrives, even if a Runnable is already queued. The comment on the setter asks for that. The opening comment and the one on initSdk also need new wording, since the claim that there is no signal stops being true.

A test should pin the order of the twelve names passed to installModel, and that the counts seen by a listener only rise and end in a single onModelsReady. It should also cover a listener set after completion, a second initSdk that leaves the listener silent, and a listener cleared with null on the main thread while a delivery is queued. These need a main looper that can be paused and drained, so they probably belong in a device test or one with a simulated looper, with installModel held back so the steps can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide entry object through which a host app configures and launches the AR
  * photo and game screens and exchanges messages with them. The host calls initSdk once to install
- * scene and photo models in the background. It registers a MsgHandle for results, a GotoPhotoApp
+ * scene and photo models in the background, and can set a ModelInstallListener to follow that
+ * install. It registers a MsgHandle for results, a GotoPhotoApp
  * for saving photos, and an SdkMsgReceiverHolder whose ReceiveAppFace carries app notifications
  * back to the screens. The start methods reset the shared PhotoDemoAct.showTakePhotoView flag
  * before each launch. The setters for that flag and for OpenScanActivity.isOldTvVersion write
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.opencv.admin.photo.resource.ResourceManager;
 import org.opencv.admin.photo.sprite.BasicScene;
@@ -66,6 +69,17 @@
     private GotoPhotoApp gotoPhotoApp;
     private SdkMsgReceiverHolder senderHolder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Install progress, guarded by this. installedModelCount is the furthest any initSdk run has
+     * got, modelCount the length of the model list (0 until the first model is done), and
+     * reportedModelCount what the current listener has already been told.
+     */
+    private ModelInstallListener modelInstallListener;
+    private int installedModelCount;
+    private int modelCount;
+    private int reportedModelCount;
+
     /**
      * Lets the host store and retrieve the ReceiveAppFace that routes app notifications to open
      * screens; getSenderHolder returns null until setSdkMsgReceiverHolder is called.
@@ -74,6 +88,23 @@
         ReceiveAppFace getSdkReceiver();
 
         void setSdkReceiver(ReceiveAppFace face);
+    }
+
+    /**
+     * Follows the background install started by initSdk. Both methods are called on the main
+     * thread. A model counts as finished when its installModel call has returned.
+     */
+    public interface ModelInstallListener {
+        /**
+         * notify that finished of total models are done and some are still left; steps that
+         * follow each other quickly may be merged into one call
+         */
+        void onModelInstallProgress(int finished, int total);
+
+        /**
+         * notify that the last model is done, called once for each time a listener is set
+         */
+        void onModelsReady();
     }
 
     public interface GotoPhotoApp {
@@ -99,32 +130,98 @@
     }
 
     /**
-     * Returns at once: the twelve installModel calls run in order on a new thread, so callers get
-     * no signal when the models are ready, and each call to initSdk starts another such thread.
+     * Returns at once: the models are installed in order on a new thread, and each call to initSdk
+     * starts another such thread. Use setModelInstallListener or areModelsReady to learn when the
+     * models are ready; a repeated call never moves the reported progress back.
      */
     public static void initSdk(Context context) {
         PNSLoger.d("OUT_LOG", "arver===20190320-1710");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResourceManager.getInstance(context).installModel(BasicScene.SCENE_NAME);
-                ResourceManager.getInstance(context).installModel("scene_photosdk_two");
-                ResourceManager.getInstance(context).installModel("scene_photosdk_three");
-
-                ResourceManager.getInstance(context).installModel("apple_photo_11");
-                ResourceManager.getInstance(context).installModel("apple_photo_12");
-                ResourceManager.getInstance(context).installModel("apple_photo_13");
-
-                ResourceManager.getInstance(context).installModel("apple_photo_21");
-                ResourceManager.getInstance(context).installModel("apple_photo_22");
-                ResourceManager.getInstance(context).installModel("apple_photo_23");
-
-                ResourceManager.getInstance(context).installModel("apple_photo_31");
-                ResourceManager.getInstance(context).installModel("apple_photo_32");
-                ResourceManager.getInstance(context).installModel("apple_photo_33");
+                getInstance().installModels(context);
             }
         }).start();
 
+    }
+
+    private void installModels(Context context) {
+        String[] modelNames = {
+                BasicScene.SCENE_NAME, "scene_photosdk_two", "scene_photosdk_three",
+                "apple_photo_11", "apple_photo_12", "apple_photo_13",
+                "apple_photo_21", "apple_photo_22", "apple_photo_23",
+                "apple_photo_31", "apple_photo_32", "apple_photo_33"
+        };
+        for (int i = 0; i < modelNames.length; i++) {
+            ResourceManager.getInstance(context).installModel(modelNames[i]);
+            recordInstalledModels(i + 1, modelNames.length);
+        }
+    }
+
+    /**
+     * Every run installs the same list in the same order, so only a run that gets further than
+     * all others so far changes the progress.
+     */
+    private void recordInstalledModels(int finished, int total) {
+        synchronized (this) {
+            if (finished > installedModelCount) {
+                installedModelCount = finished;
+                modelCount = total;
+            }
+        }
+        postModelProgress();
+    }
+
+    private void postModelProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverModelProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and does nothing if the listener already knows the current count.
+     * The listener is called outside the lock.
+     */
+    private void deliverModelProgress() {
+        ModelInstallListener listener;
+        int finished;
+        int total;
+        synchronized (this) {
+            if (modelInstallListener == null || reportedModelCount == installedModelCount) {
+                return;
+            }
+            reportedModelCount = installedModelCount;
+            listener = modelInstallListener;
+            finished = installedModelCount;
+            total = modelCount;
+        }
+        if (finished < total) {
+            listener.onModelInstallProgress(finished, total);
+        } else {
+            listener.onModelsReady();
+        }
+    }
+
+    /**
+     * Replaces the current listener. One set during or after the install is told the progress
+     * reached so far. Pass null when the listening screen closes, as this object outlives it.
+     */
+    public void setModelInstallListener(ModelInstallListener listener) {
+        synchronized (this) {
+            modelInstallListener = listener;
+            reportedModelCount = 0;
+        }
+        postModelProgress();
+    }
+
+    /**
+     * True once a run started by initSdk has gone through the whole model list.
+     */
+    public synchronized boolean areModelsReady() {
+        return modelCount > 0 && installedModelCount == modelCount;
     }
 
     public void setMsgHandle(MsgHandle msgHandle) {
